The ErrorHandler constructor accepts null for its object arguments, but the instance then fails with a NullPointerException when it is first hashed or compared, far from the code that passed the null. Such a mistake should be reported at construction, with a message saying which constructor argument was null. A null array should remain acceptable, and valid arguments should behave as they do now.

The constructor copies every argument straight into its public final field. The class comment already says that the non-array object fields must be non-null because equals and hashCode dereference them, yet nothing enforces that when the object is built. The comment inside hashCode admits as much: it throws on a null field even though the constructor accepts null. So a broken instance can be created, handed around, and only fail when something hashes or compares it, with a stack trace that points at the hashing code and not at whoever supplied the null.

I want the failure at the point where the bad value enters. Ten arguments are object references other than the array, and each one goes through Objects.requireNonNull with its own message. I use the parameter name in the message, not the field name, because several differ: the locale argument lands in lambda$protection$2 and firstLong in lambda$protection$0, and the person fixing the call thinks in terms of the argument list. With so many arguments of the same type, a message that only said something was null would leave them counting positions.

Take a call that passes null for createDefaultErrorHandlerMap and valid values elsewhere. Today the constructor returns normally, and hashCode later throws when it calls hashCode() on that field. With the checks in place, the constructor throws a NullPointerException reading "createDefaultErrorHandlerMap must not be null", and no instance exists. If firstLong and locale are both null, today the constructor still succeeds; afterwards it reports "firstLong must not be null", because the checks run in assignment order and stop at the first failure.

The other option is to make equals and hashCode tolerate null. That would turn a documented requirement into a supported state and push the problem onto readers of the public fields, who would then meet the null themselves. Keeping the requirement and enforcing it early fits the class comment better. The exception type also stays NullPointerException, so only the moment and the message change. The array is the deliberate exception: the class comment excludes it from the non-null rule, so stackTraceFrames is still stored as given, null included. The int and the booleans need nothing.

One consequence needs checking: a caller that passes null today and never compares or hashes the instance gets away with it, and will now fail at construction. That goes against the stated contract, but the call sites should be looked at. The class comment and the remark in hashCode both have to change, since the latter becomes false. A test should pass null for each of the ten arguments in turn and assert the exact message, confirm that a null array is still accepted, and check that with valid arguments each field holds the same reference that was passed in.

@@ -11,11 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Instances are compared by content, not identity. Every non-array object field is dereferenced in
- * equals and hashCode, so those fields must be non-null or the comparison throws
- * NullPointerException.
+ * equals and hashCode, so the constructor rejects null for those fields with a
+ * NullPointerException that names the offending parameter. Only the array may be null.
  */
 public final class ErrorHandler {
     public final boolean blockingGetToken;
@@ -75,18 +76,26 @@
         this.blockingGetToken = blockingGetToken;
         this.addErrorHandler = addErrorHandler;
         this.internalFailureToken = internalFailureToken;
-        this.createDefaultErrorHandlerMap = createDefaultErrorHandlerMap;
-        this.handleToken = handleToken;
+        // Messages use the parameter names, since those are what the caller has to correct.
+        this.createDefaultErrorHandlerMap = Objects.requireNonNull(createDefaultErrorHandlerMap,
+                "createDefaultErrorHandlerMap must not be null");
+        this.handleToken = Objects.requireNonNull(handleToken, "handleToken must not be null");
         this.setSubclassErrorHandlingOn = subclassLevel;
-        this.isSubclassErrorHandlingOn = subclassHandling;
+        this.isSubclassErrorHandlingOn = Objects.requireNonNull(subclassHandling,
+                "subclassHandling must not be null");
+        // A null array is allowed and stored as it is.
         this.lambda$createDefaultErrorHandlerMap$6 = stackTraceFrames;
-        this.removeErrorHandler = removeErrorHandler;
-        this.lambda$handleToken$5 = tokenSuffix;
-        this.lambda$protection$0 = firstLong;
-        this.lambda$protection$3 = secondLong;
-        this.lambda$protection$4 = thirdString;
-        this.lambda$protection$2 = locale;
-        this.lambda$protection$1 = callback;
+        this.removeErrorHandler = Objects.requireNonNull(removeErrorHandler,
+                "removeErrorHandler must not be null");
+        this.lambda$handleToken$5 = Objects.requireNonNull(tokenSuffix,
+                "tokenSuffix must not be null");
+        this.lambda$protection$0 = Objects.requireNonNull(firstLong, "firstLong must not be null");
+        this.lambda$protection$3 = Objects.requireNonNull(secondLong,
+                "secondLong must not be null");
+        this.lambda$protection$4 = Objects.requireNonNull(thirdString,
+                "thirdString must not be null");
+        this.lambda$protection$2 = Objects.requireNonNull(locale, "locale must not be null");
+        this.lambda$protection$1 = Objects.requireNonNull(callback, "callback must not be null");
     }
 
     /**
@@ -142,7 +151,7 @@
         hashCode = hashCode * 31 + (this.Protection ? 1 : 0);
         hashCode = hashCode * 31 + (this.blockingGetToken ? 1 : 0);
         hashCode = hashCode * 31 + (this.addErrorHandler ? 1 : 0);
-        // Throws if this field is null, even though the constructor accepts null.
+        // The constructor has already rejected null for the object fields dereferenced below.
         hashCode = hashCode * 31 + this.createDefaultErrorHandlerMap.hashCode();
         hashCode = hashCode * 31 + this.handleToken.hashCode();
         // The int is added as its own value, so a subclassLevel of 0 contributes nothing beyond
